The last case of the permission test is meant to cover a denial after the user chose not to be asked again. It never puts the screen into that state; it relies on the shadow's default rationale flag. It also only checks that the screen finishes, not that it stopped asking. The case should set that state itself and prove the screen gives up.

The final block of the test builds a screen for ACCESS_FINE_LOCATION through screenFor and answers its request with PERMISSION_DENIED. It then asserts only that location.isFinishing() is true. The comment says this covers the case where the user chose not to be asked again. The header says the rationale flag is set before each answer. Here it is never set. The only thing that makes this a "don't ask again" denial is that the shadow package manager happens to return false for a permission nobody configured. The earlier plain-denial case sets the flag to true explicitly. So the two branches are not set up the same way, and the second one rests on a default rather than on what the test states.

The assertion is also weaker than the first case. There, the test uses assertNotSame on the last requested permission to prove the screen asked again. Here it never checks the opposite: that the screen made no further request before closing. If the screen requested once more and then finished, isFinishing() would still pass. The test would miss the exact regression this case exists to catch.

I set the rationale flag for ACCESS_FINE_LOCATION to false on game.getPackageManager(), the same way the plain-denial case sets it to true. I keep the screen's initial request in a local. I assert that it asked only for the location permission. After the denial I assert that the last requested permission is still that same request object. This mirrors the assertNotSame check earlier in the test and needs one new static import, assertSame. I do not change the onPermissionDenied count. It is asserted before this block, and whether a give-up also logs is probably a production detail I should not pin here.

Take a denial with the rationale flag false. Today the test passes as long as the screen finishes, even if it asked again first. With the stronger checks, a second request makes the assertSame fail, while a clean give-up passes. If someone later sets the shadow default to true, the case still exercises the intended branch because the flag is set explicitly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,16 @@
 
         // Once the user chose not to be asked again, a denial closes the screen.
         Activity location = screenFor(game, Manifest.permission.ACCESS_FINE_LOCATION);
-        location.onRequestPermissionsResult(shadowOf(location).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        String[] locationOnly = {Manifest.permission.ACCESS_FINE_LOCATION};
+        ShadowActivity.PermissionsRequest locationRequest = shadowOf(location).getLastRequestedPermission();
+        assertArrayEquals(locationOnly, locationRequest.requestedPermissions);
+        // A false rationale flag after a denial means the user chose not to be asked again; it is set
+        // here instead of being left to the shadow's default.
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(locationOnly[0], false);
+        location.onRequestPermissionsResult(locationRequest.requestCode,
+                locationOnly, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(location.isFinishing());
+        // The screen gives up instead of making another request.
+        assertSame(locationRequest, shadowOf(location).getLastRequestedPermission());
     }
 }
